When `HeaderSlideAnimator` hides the header panel, it builds a "hideViewHeader start" message that is never written anywhere. When there is no panel it returns silently. A header that fails to slide away therefore leaves no trace of whether the animation ran, was skipped, or with what panel height. It should be logged.

Today `hidePanelAnimated` checks `getPanel() != null` only to build a local string, "hideViewHeader start " plus `isTransitioning()`, which is then dropped. A second null check returns early with no output at all. After that it starts a 350 ms transaction that moves the panel up by `getPanel().getSize().getY()` and clears its shadow. The intent to trace this step is plain, but nothing reaches the log. This method is the one place where the header either animates away or is quietly skipped, so that gap matters.

I want the existing message to actually reach the log through `android.util.Log` under the class's own `tag`. That tag is already protected and is read by `HeaderHideListener`, so it is the obvious channel. The skipped case should also leave a line. I merge the two null checks into one: a null panel logs that the hide is skipped and returns, and a present panel logs the start message. That removes the dead branch. It is better than just wrapping the unused string in a log call, which would still keep two checks for one condition.

The most useful extra fact is the distance the panel travels. So I read the panel height once into a local, add it to the start message, and pass the same local to `setPosition(0.0f, -panelHeight)`. The value is identical to the expression used today, so the animation is unchanged. The only new import is `android.util.Log`.

Examples. With a panel of height 96 while transitioning, today nothing is logged and the panel animates to y -96. With the new lines it logs "hideViewHeader start true, panel height 96.0" and animates to the same y -96. With no panel, today the method returns silently. Now it logs "hideViewHeader skipped, no panel, transitioning true" and returns as before. A test should confirm that the panel's target position and shadow opacity are the same as before, and that exactly one of the two messages appears for each case.

@@ -7,6 +7,8 @@
  * HeaderHideListener, which calls the state's onLayerHide and then onHide.
  */
 package com.samsung.android.sgi.imagebrowser.transition;
+
+import android.util.Log;
 
 import com.samsung.android.animation.IndexedAnimationListener;
 import com.samsung.android.media.support.util.animation.EaseOutTiming;
@@ -131,18 +133,18 @@
 
         @Override
         protected final void hidePanelAnimated() {
-            if (getPanel() != null) {
-                String message = "hideViewHeader start " + isTransitioning();
-            }
             if (getPanel() == null) {
+                Log.d(tag, "hideViewHeader skipped, no panel, transitioning " + isTransitioning());
                 return;
             }
+            float panelHeight = getPanel().getSize().getY();
+            Log.d(tag, "hideViewHeader start " + isTransitioning() + ", panel height " + panelHeight);
             // Over 350 ms, the panel moves up by its own height and loses its shadow.
             SGAnimationTransaction vt = new SGAnimationTransaction();
             vt.setDuration(350);
             vt.setDeferredStartEnabled(true);
             vt.begin();
-            getPanel().setPosition(0.0f, -getPanel().getSize().getY());
+            getPanel().setPosition(0.0f, -panelHeight);
             getPanel().setShadowOpacity(0.0f);
             vt.end();
         }
